Logging out fails for a user whose token has already expired. The server rejects the request, the user sees the error message, and the app still treats them as logged in. Each further attempt sends the same request, so they can remain stuck in an account they want to leave.

A logout that fails because of an expired token should complete on the device just as a successful one does: local session ended, click tracked, pending callback called with its argument, screens closed. The expiry message should still appear. Every other failure, and an unsuccessful reply, must leave the user logged in as today.

The action sends `app/account/logout` under `runCatching` and then reduces the result with `getOrNull()`. After that, the second launch clears the status views and returns unless `response` is a `DorvitecApiBean` whose `isSuccess()` is true. Every exception therefore becomes the same null, and null always means that nothing happens locally. The failure's type is known inside `onFailure`, but it only decides whether a toast is shown and is lost by the time the code decides about the local logout.

That is wrong for one failure type. `DorvitecTokenExpiredException` is among the errors whose message goes to the toast, so this code already expects it from the logout request. Going by its name, it means that the server no longer accepts the token, so there is no usable session left to end there. Yet `UserSessionManager.logout()` is skipped, and the next attempt probably sends the same stale token and fails in the same way. Unless something elsewhere clears the session on expiry, which still has to be checked, the user cannot leave the account through this action.

The real question before the local steps is whether the server still has a session for the user, not whether the request succeeded. I want that question answered in one place, from the full `Result`. So I keep the `Result` instead of calling `getOrNull()`, and a small private function, `isServerSessionOver`, folds it to a Boolean. A reply counts under the same condition as now, a successful `DorvitecApiBean`, and a failure counts only if it is a `DorvitecTokenExpiredException`. The launch keeps its early return, with this function as its condition.

The obvious alternative is to call `UserSessionManager.logout()` from the `onFailure` block, next to the toast. I decide against it because the tracking, the `pendingCallback` call and `finishActivitiesOfClasses` would have to be repeated there, or the expired case would end the session and leave the screen open. It would also log the user out before `clearStatusViews()` has run. Logging out locally after any failure would be simpler still, but a missing network says nothing about the session on the server, and the user can sensibly try again later.

Take a request that throws `DorvitecTokenExpiredException`. Under the present lines `response` is null, `response !is DorvitecApiBean` is true, and the launch returns right after `clearStatusViews()`. Under the new lines `isServerSessionOver(result)` is true, so the launch goes on to the local logout, tracks the click, passes `argument` to `pendingCallback` and finishes the activities. With `NoNetworkException`, `response` is also null today and the launch returns. The new function gives false for it, so the launch still returns there.

The toast stays as it is for all three error types. For an expired token it now appears along with a completed logout, which is useful because it tells the user why the session was over. A reply that is not a successful bean still stops the launch. A cancellation caught by `runCatching` is not an expired token either, so it does not trigger the local steps. The click event `settings_switchregion` will now also be sent for expired tokens, and I think that is right, since the user does the same thing in both cases.

Callers need no change. The program builds the action as `LogoutAction(fragment, argument as String, null)`, and neither constructor is affected. Two comments do become inaccurate: the file header speaks of a null response and of stopping unless the reply is a successful bean, and the comment above the early return names the bean as the only way through. Both have to describe the new rule, and the toast comment should say that an expired token does not stop the logout.

A test should pin down four results of the request. A successful bean and an expired token must both end the local session, pass the argument to `pendingCallback` once and finish the activities. An unsuccessful bean and a `NoNetworkException` must do none of this. In all four cases `clearStatusViews()` must run, and for the expired token the test should also check that the message is shown.

@@ -1,9 +1,10 @@
 /*
- * Logs the user out on the server and, when the reply is a success, locally as well. The request
- * runs under runCatching, so any failure turns into a null response. The second launch always
- * clears the fragment's status views, then stops unless the reply is a successful bean. After a
- * success the session is ended, the click is tracked, the shared pendingCallback receives the
- * argument and the activities are finished.
+ * Logs the user out on the server and, when the server has no session left for the user, locally
+ * as well. That is so after a successful reply, and also when the request fails because the token
+ * has expired. The request runs under runCatching, so a failure is kept in the result instead of
+ * being thrown. The second launch always clears the fragment's status views, then stops if the
+ * session on the server may still be alive. Otherwise the session is ended locally, the click is
+ * tracked, the shared pendingCallback receives the argument and the activities are finished.
  */
 package app.ui.callbacks2
 
@@ -31,26 +32,27 @@
     constructor(fragment: FlowItemListFragment, argument: String, continuation: Continuation<*>?) : this(fragment, argument)
 
     override suspend fun invoke(scope: CoroutineScope) {
-        val response = runCatching {
+        val result = runCatching {
             ApiClient.request(ServerApi, "app/account/logout")
         }.onFailure { error ->
             if (DebugFlags.verbose || DebugFlags.debug) {
                 error.printStackTrace()
             }
             // Only these three error types show their message as a toast; any other failure is
-            // silent apart from the debug stack trace.
+            // silent apart from the debug stack trace. An expired token shows its message too, but
+            // does not stop the logout below.
             if (error is DorvitecApiError || error is DorvitecTokenExpiredException || error is NoNetworkException) {
                 CoroutineLauncher.launch(scope) {
                     Toast.showTextToast(error.message)
                 }
             }
-        }.getOrNull()
+        }
 
         CoroutineLauncher.launch(scope) {
             fragment.clearStatusViews()
-            // Local logout, tracking and the callback run only when the server answers with a
-            // successful DorvitecApiBean.
-            if (response !is DorvitecApiBean || !response.isSuccess()) {
+            // Local logout, tracking and the callback run only when the server has no session left
+            // for the user. Otherwise the user stays logged in and can try again.
+            if (!isServerSessionOver(result)) {
                 return@launch
             }
 
@@ -64,4 +66,15 @@
             AndroidUtils.finishActivitiesOfClasses(FlowItemListFragment::class.java)
         }
     }
+
+    /**
+     * Tells whether the server has no session left for the user, so that the local one can end too.
+     * A successful [DorvitecApiBean] means that this request has ended the session. An expired
+     * token means that the session was over before the request, so repeating it would not help.
+     * Any other failure, such as a missing network, says nothing about the session.
+     */
+    private fun isServerSessionOver(result: Result<Any?>): Boolean = result.fold(
+        onSuccess = { reply -> reply is DorvitecApiBean && reply.isSuccess() },
+        onFailure = { error -> error is DorvitecTokenExpiredException }
+    )
 }
